The run method of the XML export task is hard to follow. Opening the file, writing the document, handling each device's failure and checking for a failed write all sit in one long, deeply nested body. The CRLF line end is also spelled out separately after every line of the document frame, so it is easy to miss or get wrong when the frame changes. Please simplify it so that run reads as a short sequence of steps and the line end is defined once. The exported file, progress display, error texts and per-device error handling must all stay exactly as they are.

The run method does several jobs at one level. It opens a UTF-8 writer on the target file, prints the XML frame, loops over the devices with an exception handler of its own, then closes the writer and asks whether anything went wrong. Each job is small, but together they sit inside nested try blocks, so a reader has to hold the file handling, the progress dialog and the document layout in mind at once. Nothing here gives a wrong result, so this is purely a matter of structure.

The most visible repetition is the line end. The statement that prints "\r\n" stands five times: after the XML declaration, after the document type line, after the header comment, after the opening root tag and after the closing root tag. Nothing says that these five belong together. Someone who adds a frame line has to remember to copy the statement, and a copy holding only "\n" would compile and look right in most editors. I want one small method, endLine, that owns this choice and says why it exists.

The obvious library alternative is println, but it ends lines with the platform's separator, so the file would differ between systems. A PrintWriter subclass with println overridden to give CRLF would cure that, but the same writer is handed to each device through attachExport. If a device calls println, its part of the file could change as well. A helper that only the frame uses leaves the writer itself alone, and the devices receive exactly the kind of object they receive now.

Opening the file is the second piece. Today a local variable f is set from the field file and used once, which adds a name and no meaning. The encoding comment and the chain of three constructors follow it. Moving the chain into openWriter keeps the comment next to the "UTF8" argument it explains, and the alias goes away. The call has to stay inside the inner try, after the progress dialog is created, because the cleanup there promises that the dialog is finished either way. Opening the file earlier would change what the user sees when the open fails.

The loop body is the third piece. For each index it fetches the device, begins the step, sets the status from the LABEL_EXPORT text and the address, and calls attachExport under a catch that reports to the dialog. I move all of it to exportDevice, which takes the writer, the dialog and the index. The boundary of the try matters here: only attachExport is inside it. A failure in beginStep or setStatus ends the export today, and it still must, so I don't widen the catch merely because the method would look tidier.

Two devices make a good example. Suppose the list holds devices with addresses A1 and A2, and A1 throws from attachExport. Under the present lines, step 0 begins, the status is the label followed by A1, the exception goes to reportError, and the loop moves on to step 1 and A2 before the closing root tag is printed. Under the new lines, exportDevice runs with index 0, catches and reports the same exception, returns normally, and is called again with index 1. The calls and their order are the same, and whatever A1 had already printed stays in the file in both cases.

The fourth piece is the close and the check. PrintWriter swallows write failures, so the code closes it, which flushes what is buffered, and then turns checkError into an IOException. If the disk fills while writing /tmp/out.xml, the present lines throw with the text "Error writing /tmp/out.xml", and closeAndCheck throws the same type with the same text. The order inside it is essential: asking before the close could miss a failure in the underlying close itself.

I considered folding that check into the finally block so there would be only one close. That would be worse. A throw from there could replace the exception that really stopped the export, and it could skip the finishing of the dialog. The comment in the cleanup already explains that a second close does no harm and covers exceptions thrown before the close above. It stays true, since closeAndCheck is the last step above it.

I leave the frame's own text in run. The declaration, header comment and root tag read in document order there, and each is followed by endLine, so the layout stays easy to check by eye. The menu item that builds this task passes the devices, a destination and a component, and that construction is unaffected. All four helpers are private, so nothing new is offered to the rest of the package.

A test should compare exported bytes, apart from the time in the header comment. With an empty list and an English default locale, the root tag carries en and the file has five line ends, each the pair 13, 10. A second case should have one failing device between two good ones and expect both good ones in the output. A third, with a destination that cannot be opened, should confirm that the progress dialog is still finished.

@@ -35,45 +35,29 @@
             PrintWriter p = null;
             ProgressDialog pd = new ProgressDialog(devices.size());
             try {
-                File f = file;
-                // The stream is encoded as UTF-8 to match the encoding declared in the XML header.
-                p = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF8"));
+                p = openWriter();
                 p.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                p.print("\r\n");
+                endLine(p);
                 p.print("<!DOCTYPE com.bardac.system SYSTEM \"http://briririx.com/tech/dtd/system-1.dtd\">");
-                p.print("\r\n");
+                endLine(p);
                 // The header comment records the write time and the build number.
                 p.print("<!-- written on ");
                 p.print(TimestampFormat.currentDateTimeString());
                 p.print("  by build ");
                 p.print(com.briririx.savvy.VersionInfo.current().getBuildNumber());
                 p.print(" -->");
-                p.print("\r\n");
+                endLine(p);
                 // The root element carries the default locale's language code.
                 p.print("<com.bardac.system language=\"");
                 p.print(Locale.getDefault().getLanguage());
                 p.print("\">");
-                p.print("\r\n");
+                endLine(p);
                 for (int i = 0; i<devices.size(); i++) {
-                    Device d = (Device)devices.get(i);
-                    pd.beginStep(i);
-                    pd.setStatus(Toolbox.getString("LABEL_EXPORT") + d.address);
-                    try {
-                        // Errors for one device are caught here, so the remaining devices are
-                        // still exported.
-                        d.attachExport(p, pd);
-                    } catch (Exception ex) {
-                        pd.reportError(ex);
-                    }
+                    exportDevice(p, pd, i);
                 }
                 p.print("</com.bardac.system>");
-                p.print("\r\n");
-                // PrintWriter does not throw on write failures, so checking checkError after close
-                // is how a failed write is found; it is turned into an IOException.
-                p.close();
-                if (p.checkError()) {
-                    throw new IOException("Error writing " + file);
-                }
+                endLine(p);
+                closeAndCheck(p);
             } finally {
                 // A second close does no harm. It covers an exception thrown before the close
                 // above, and the progress dialog is finished either way.
@@ -87,6 +71,39 @@
 
         }
     }
+    
+    private PrintWriter openWriter() throws IOException {
+        // The stream is encoded as UTF-8 to match the encoding declared in the XML header.
+        return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
+    }
+    
+    private void exportDevice(PrintWriter p, ProgressDialog pd, int index) {
+        Device d = (Device)devices.get(index);
+        pd.beginStep(index);
+        pd.setStatus(Toolbox.getString("LABEL_EXPORT") + d.address);
+        try {
+            // Errors for one device are caught here, so the remaining devices are
+            // still exported.
+            d.attachExport(p, pd);
+        } catch (Exception ex) {
+            pd.reportError(ex);
+        }
+    }
+    
+    private void closeAndCheck(PrintWriter p) throws IOException {
+        // PrintWriter does not throw on write failures, so checking checkError after close
+        // is how a failed write is found; it is turned into an IOException.
+        p.close();
+        if (p.checkError()) {
+            throw new IOException("Error writing " + file);
+        }
+    }
+    
+    // Lines end in CRLF on every platform, which println would not ensure.
+    private static void endLine(PrintWriter p) {
+        p.print("\r\n");
+    }
+    
     final ArrayList devices;
     final File file;
     final Component parent;
